Each ongoing order row has an add-on label (dianjijiagou) that appears only when the order still has accessories that can be added. Tapping it does nothing of its own: its touch handler reads the event and lets it go. Whether the accessory list opens then depends on the tap reaching the row, which is fragile. Tapping the label should reliably open that order's list of addable accessories, and tapping again should close it. The existing rule that only one order is open at a time should still apply. Orders without addable accessories stay as they are.

Today getGroupView hides dianjijiagou when the group's getAccessories() is null or empty. Otherwise it makes the label visible and gives it an OnTouchListener whose body calls event.getAction(), discards the result and returns false. So the label has no behaviour of its own. It is a placeholder. Returning false means the touch is not consumed. Whether anything then happens depends on the label's clickability in the layout and on how the row forwards the touch to the expandable list. Nothing in the adapter itself makes the label do what its visibility rule implies: it appears exactly when there are child rows to show, so it plainly exists to reveal them.

The child rows under a group are the accessories from getAccessories(). Both getChildrenCount and getChildView read that same list, which is also the list that decides the label's visibility. Opening the group is therefore exactly "show what can be added". The adapter already holds the view that can do this, mOnGoingExpandableListView. Its inner list view is reached through getRefreshableView() and is already used in onGroupExpanded for isGroupExpanded and collapseGroup. Tying the label to that view keeps all expansion logic in one place.

I give the label a click listener and drop the touch listener. Tapping the label then toggles its group: it collapses the group when isGroupExpanded reports it open, and calls expandGroup otherwise. I put that toggle in a small private helper so the anonymous listener stays a one-liner, unlike the details listener on ongoing_xiangqing. The helper reads the list view through getRefreshableView(), so I import ExpandableListView for the local variable's type. Because expansion goes through the list view rather than through some flag of my own, the adapter's onGroupExpanded callback still fires. It collapses every other index while the tapped group is open, so the one-open-group rule holds without duplicating it.

One alternative would be to keep the touch listener and act on ACTION_UP inside it. That would reimplement click detection badly: no cancel handling, no pressed state, no accessibility action. It would also keep the reason for the class-level @SuppressLint("ClickableViewAccessibility"). A plain OnClickListener gets all of that from the framework. With the touch listener gone, nothing in the class calls setOnTouchListener any more, so the annotation, its explanatory comment and the SuppressLint and MotionEvent imports all go. Leaving them would leave a comment that describes a listener that no longer exists. Another alternative would be to track expanded state in the adapter and call notifyDataSetChanged. That would fight the list view's own state, so I avoid it.

Setting an OnClickListener makes the label clickable, so it now consumes its own taps instead of letting them fall through to the row. That is the intent. The label toggles the group explicitly, so a tap no longer depends on what the row does with an unconsumed touch. Taps elsewhere on the row are untouched. The ongoing_xiangqing details area still opens ExpertOrderDetails or MyOrderDetails by order type.

Take group 0 with three addable accessories, currently collapsed. Under the present lines, a tap on dianjijiagou runs the touch listener, which returns false, and the label itself does nothing. Under the new lines the click calls the helper. isGroupExpanded(0) is false, so expandGroup(0) runs and the three child rows from getChildView appear. onGroupExpanded(0) then collapses any other open group. A second tap finds group 0 expanded and collapses it. For a group whose getAccessories() is null or empty, the label stays GONE as before and no listener is set on it in that pass. A recycled row may still carry an older click listener, but the view is hidden, so it cannot be tapped.

The listener captures the final groupPosition from the bind. setList swaps the list without notifying, so by the time of a tap the list may have shrunk. Expanding an index past its end would ask the connector about a group that no longer exists. So the helper returns early when groupPosition is not below list.size(). That is the same bound getGroupView already checks for its main block. A stale but in-range position simply toggles whatever group now sits there, which matches how the details listener already reads the list at click time.

Child rows still return true from isChildSelectable and show name and price as before. Nothing about pay buttons, PayUtile.accessory_order_id or moog.checkpayK changes. The constructor signature stays the same. The caller that builds the adapter with its activity, itself and the pull-to-refresh view keeps working, and the test that passes a null moog but a real list view is unaffected by this path unless it taps the label. The field comment on mOnGoingExpandableListView says it is only read in onGroupExpanded. After this change that is false, so I update it to name the label's tap handler as well.

A test should bind a group whose getAccessories() has entries, call performClick on the dianjijiagou view, and assert that the refreshable view now reports that group expanded. A second performClick should leave it collapsed. A further case should open group 1 while group 0 is open, by clicking its label, and check that group 0 ends up collapsed through onGroupExpanded. A case with empty accessories should confirm the label is GONE.

The scope stays with this one interaction. Labels, prices, status colours and the accessory rows inside the group header are rendered exactly as today.

@@ -9,16 +9,15 @@
  */
 package com.talnemex.tbt.client.adapter.personcenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * The suppression covers the touch listener set on dianjijiagou in getGroupView, which never calls
- * performClick.
- */
-@SuppressLint("ClickableViewAccessibility")
 public class OngoingExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Built once in the constructor from the context and used to inflate group and child rows with
@@ -60,8 +54,8 @@
 	 */
 	Context mcontext;
 	/**
-	 * Only read in onGroupExpanded, where its inner list view is used to check and collapse
-	 * groups.
+	 * Read in onGroupExpanded, where its inner list view is used to check and collapse groups, and
+	 * by the dianjijiagou tap handler, which expands or collapses that row's group.
 	 */
 	PullToRefreshExpandableListView mOnGoingExpandableListView;
 	/**
@@ -370,16 +364,13 @@
 			groupHolder.dianjijiagou.setVisibility(View.GONE);
 		} else {
 			groupHolder.dianjijiagou.setVisibility(View.VISIBLE);
-			// The listener returns false, so the touch is not consumed and the view's normal click
-			// and touch handling still runs.
-			groupHolder.dianjijiagou.setOnTouchListener(new View.OnTouchListener() {
-				
+			// Tapping the label opens or closes this group's child rows, the accessories that can
+			// still be added; the click consumes the tap instead of leaving it to the row.
+			groupHolder.dianjijiagou.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					event.getAction();
-					
-					return false;
+				public void onClick(View v) {
+					toggleAccessories(groupPosition);
 				}
 			});
 
@@ -466,6 +457,23 @@
 		}
 	}
 
+	/**
+	 * Collapses the group if it is expanded and expands it otherwise. Expanding goes through the
+	 * list view, so onGroupExpanded still collapses the other groups. A position that is no longer
+	 * inside the list, for example after setList swapped in a shorter one, is ignored.
+	 */
+	private void toggleAccessories(int groupPosition) {
+		if (groupPosition >= list.size()) {
+			return;
+		}
+		ExpandableListView listView = mOnGoingExpandableListView.getRefreshableView();
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
